Tapping a catalog entry that has no link marked "self" currently navigates anyway, using the literal text "null" as the address, so the user lands on a page that cannot exist. A tap on such an entry should do nothing instead. Entries that do have a self link must open exactly as they do today, and taps on collection links must not change.

In mode 0 the handler walks the entry's links and keeps the first one whose rels contain "self". If none qualifies, item stays null, and so does link2. The trouble comes right after: absoluteHref is built with String.valueOf over a conditional that yields null when link2 is null, and String.valueOf turns that into the four-character string "null". From then on nothing can tell a missing address from a real one, and the class comment says both modes resolve the href against the shared view model's base. The word is therefore probably treated as a relative path, and the tap leads to a bogus address.

Take an entry whose only link has rels ["alternate"] and href "feed/12". Today the loop finishes with item null and absoluteHref becomes "null". With the new code the search returns a real null, and the branch returns Unit.INSTANCE before reading the base or the parent. Now take an entry whose first link has null rels and whose second has rels ["self"] and href "books/7". Both today and afterwards the first link is passed over and absoluteHref is "books/7", so the normal case is untouched.

I move the search into a small private method, findSelfHref, that returns the href or null. That removes the item and link2 juggling, including the else arm that only reassigns null, and leaves one value to test. I considered falling back to the entry's first link of any kind, but a link with another rel may point at a cover, a download or a different feed, and opening it as the entry would be a guess. Substituting an empty string is no better, since it would probably resolve to the base itself and reopen the current catalog.

The early return sits ahead of the access check, so that check is not consulted for an entry without a self link. That seems right to me, because there is no destination to allow or refuse and nothing is sent. For every entry with a usable self link the flow into the check stays as it is. A self link whose href is null is treated as having no address, because the first match still decides; I do not go on to look for a second self link. The class comment says an Effect follows unless the check intercepts, which would no longer be the whole truth, so it has to mention the self link as well.

The list screen creates this handler with mode 0 and mode 1 through the same constructor, which keeps its signature. A test should pin down that an entry with no self link, and one with an empty list of links, sends nothing on the events channel and still returns Unit.INSTANCE. It should also cover an entry with links before the self link, including one with null rels, and confirm that the self href is the one used.

@@ -1,6 +1,6 @@
 /*
- * Handles taps in a catalog list. Mode 0 receives an entry and, unless the access check
- * intercepts, sends an Effect carrying a label built for that entry. Any other mode receives a
+ * Handles taps in a catalog list. Mode 0 receives an entry and, if it has a self link and the
+ * access check lets it pass, sends an Effect carrying a label built for it. Any other mode receives a
  * collection link and sends an Effect with a NavigationLabel for it, with no check. Both modes
  * resolve the href against the shared view model's base and pass its parent into the new label.
  */
@@ -43,6 +43,21 @@
         this.source = quareTecListViewModel;
     }
 
+    /**
+     * Scans the entry's links in order and returns the href of the first whose rels contain
+     * "self". Links with null rels are passed over. Returns null when no link matches.
+     */
+    private static String findSelfHref(OpdsEntry entry) {
+        for (Object element : entry.links) {
+            OpdsCollection link = (OpdsCollection) element;
+            List list = link.rels;
+            if (list != null && list.contains("self")) {
+                return link.href;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object a) {
         switch (this.mode) {
@@ -53,22 +68,12 @@
                 EventChannel channel = quareTecListViewModel.events;
                 NavigationLabel snapshot = quareTecListViewModel.sharedViewModel;
                 OpdsEntry from = entry;
-                // The entry's own link is the one with rel "self"
-                OpdsCollection item = null;
-                // Scans links in order and keeps the first whose rels contain "self". Links with
-                // null rels are passed over, and with no match item stays null.
-                for (Object element : from.links) {
-                    OpdsCollection link = (OpdsCollection) element;
-                    List list = link.rels;
-                    if (list != null && list.contains("self")) {
-                        item = link;
-                        break;
-                    } else {
-                        item = null;
-                    }
+                // The entry's own link is the one with rel "self". Without it there is no address
+                // to open, so the tap is ignored.
+                String absoluteHref = findSelfHref(from);
+                if (absoluteHref == null) {
+                    return Unit.INSTANCE;
                 }
-                OpdsCollection link2 = item;
-                String absoluteHref = String.valueOf(link2 != null ? link2.href : null);
                 j0_2 bits = snapshot.base;
                 j0_2 bits2 = snapshot.parent;
                 // rawPath is the g0 of the resolved URL. re_2.b parses it again below for the
